Storing a secret or an environment variable takes two calls on this service. Callers encrypt through a descriptor, then merge salt, IV and ciphertext into one stored value. Reading it back means splitting the value, filling a descriptor and decrypting. Every caller repeats this pairing. Error handling is also split: a malformed stored value fails with an unchecked IllegalArgumentException, while a wrong password fails with a GeneralSecurityException. The service should offer a one-step way to turn a password and plaintext into the stored value and back, reporting every failure as a GeneralSecurityException. The existing methods must keep working unchanged.

The service does two jobs that belong together but are exposed separately. `encrypt` and `decrypt` derive an AES key from a password with PBKDF2, run AES/GCM over the descriptor's input, and return a descriptor holding salt, IV and the result. `mergePayloadWithCryptoPrimitives` and `splitPayloadFromCryptoPrimitives` pack salt, IV and payload into a single byte array, and unpack it again. That array is what gets persisted. From the way secrets and user environment variables use the service, I know that both always encrypt and then merge on the write path, and always split and then decrypt on the read path. Nothing ever stores a descriptor directly.

That forces each caller to know the format's internals. The caller has to know that `split[0]` is the salt, `split[1]` the IV and `split[2]` the payload. It has to copy those into a descriptor in the right slots. It also has to deal with two failure types for one logical operation. `splitPayloadFromCryptoPrimitives` throws IllegalArgumentException for "too short", "no IV" or "truncated". `decrypt` throws GeneralSecurityException for a bad tag, a missing salt or IV, or an empty password. A caller that only catches GeneralSecurityException lets a corrupt stored value escape as a runtime exception. For "I cannot open this stored value", that is surprising behaviour.

I want two public methods that work on raw bytes and a password. One encrypts plaintext and returns the merged value ready to store. The other takes a stored value and returns the plaintext. They should sit beside `encrypt`, `decrypt`, `merge` and `split`, not replace them. Current callers keep compiling, and each still gets exactly what it gets today.

The obvious shortcut would be to build a descriptor inside the new methods and call `encrypt`/`decrypt` on it. I don't want to depend on how that descriptor is built, though. All this class does with it is read its getters and call `withResult`. The cleaner route is to pull the cipher work out of `encrypt` and `decrypt` into one private helper. It takes the mode, password, salt, IV and input, creates the `AES/GCM/NoPadding` cipher, initialises it with the derived key and a `GCMParameterSpec` of `TAG_LENGTH_BITS`, and returns `doFinal`. The descriptor methods and the new byte-array methods then share that single code path. I also pull out a small random-bytes helper, because the salt and IV generation would otherwise appear twice.

The validation needs the same treatment. `requireInputAndPassword` checks a null descriptor or null input ("Nothing to encrypt or decrypt"), then a null or empty password ("No password to derive the key from"). I split it into a check on the input bytes and a check on the password string. The descriptor version calls both after its own null check, in the same order and with the same messages, so `encrypt` and `decrypt` report exactly what they report today. The salt-and-IV check in `decrypt` becomes its own helper with the unchanged message "Decryption needs the salt and the IV of the encryption". The new decrypting method can then reject a stored value whose salt or IV is empty in the same way.

On the read path, the new method catches the IllegalArgumentException from `splitPayloadFromCryptoPrimitives`. It rethrows it as a GeneralSecurityException with the message "The encrypted value is malformed" and keeps the original as the cause. The detail ("too short", "truncated", "no IV") stays in the chain. The caller then sees one checked exception type for every way a stored value can fail to open. I only wrap in the new method. `splitPayloadFromCryptoPrimitives` itself keeps throwing IllegalArgumentException, as its Javadoc promises.

Take the one-byte value {0x00}. Today a caller doing split-then-decrypt gets IllegalArgumentException "The encrypted value is too short", because the length is below 2. Through the new method the same input gives GeneralSecurityException "The encrypted value is malformed", caused by that IllegalArgumentException.

Now take a value that starts with two zero bytes and has some payload after them. Split succeeds and yields an empty salt and an empty IV. Today the descriptor `decrypt` then rejects it with "Decryption needs the salt and the IV of the encryption". The new method gives the same message, because it runs the shared salt-and-IV check before touching the cipher. That check also matters because a `GCMParameterSpec` over a zero-length IV would fail less clearly.

Encrypting the same five-byte plaintext gives the same shape of stored value on both paths. That is 1 length byte plus 16 bytes of salt, 1 length byte plus 12 bytes of IV, and 5 bytes of ciphertext plus a 16-byte tag, for 51 bytes in total. The new encrypting method calls `mergePayloadWithCryptoPrimitives` itself, so the stored format is the same one. A value written the old way opens with the new method, and the reverse holds too. Existing rows and future rows stay interchangeable, and no stored data changes meaning.

Edge cases in the new methods. A null plaintext or a null stored value fails with "Nothing to encrypt or decrypt", just as a descriptor with null input does. A null or empty password fails with "No password to derive the key from". The input check runs before the password check, matching the existing order. A payload shorter than the GCM tag, or one that was tampered with, reaches `doFinal` and fails there with the provider's authentication exception, which is already a GeneralSecurityException. Salt and IV are still fresh for each call: `SALT_LENGTH` and `IV_LENGTH` bytes from the shared `SecureRandom`, drawn salt first and then IV, as `encrypt` does now.

I leave the callers alone. They keep working through `encrypt`, `merge`, `split` and `decrypt`, and moving them over is a separate, low-risk follow-up. The class Javadoc gets a sentence naming the one-step pair, so readers find it. The Javadoc of the merge method gets a note that the new encrypting method produces this form. Both comments stay true.

Tests should cover these points. A round trip through the new pair returns the original bytes. A value from `encrypt` plus `merge` opens with the new decrypting method, and a value from the new encrypting method opens with `split` plus `decrypt`. A wrong password fails with a GeneralSecurityException. Values of length 0 and 1, a truncated salt, and a missing IV all surface as GeneralSecurityException with an IllegalArgumentException cause. Empty salt or IV gives the existing message. Two encryptions of the same plaintext with the same password give different stored values. The existing `encrypt`/`decrypt` tests should pass untouched, which shows the refactoring into the shared helper changed nothing observable.

@@ -16,6 +16,8 @@
  * Password-based encryption: AES-256 in GCM mode, with the key derived from the password by
  * PBKDF2 (HMAC-SHA256) with a random salt for each encryption and a random 12-byte IV. GCM
  * authenticates the ciphertext, so a wrong password or a changed payload fails to decrypt.
+ * {@link #encryptValue} and {@link #decryptValue} do the encryption and the packing of salt, IV
+ * and ciphertext into one stored value in a single step.
  */
 @Stateless
 public class SymmetricEncryptionService {
@@ -37,13 +39,10 @@
   public SymmetricEncryptionDescriptor encrypt(SymmetricEncryptionDescriptor descriptor)
     throws GeneralSecurityException {
     requireInputAndPassword(descriptor);
-    byte[] salt = new byte[SALT_LENGTH];
-    RANDOM.nextBytes(salt);
-    byte[] iv = new byte[IV_LENGTH];
-    RANDOM.nextBytes(iv);
-    Cipher cipher = Cipher.getInstance(CIPHER);
-    cipher.init(Cipher.ENCRYPT_MODE, deriveKey(descriptor.getPassword(), salt), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-    return descriptor.withResult(salt, iv, cipher.doFinal(descriptor.getInput()));
+    byte[] salt = randomBytes(SALT_LENGTH);
+    byte[] iv = randomBytes(IV_LENGTH);
+    byte[] ciphertext = crypt(Cipher.ENCRYPT_MODE, descriptor.getPassword(), salt, iv, descriptor.getInput());
+    return descriptor.withResult(salt, iv, ciphertext);
   }
 
   /**
@@ -52,19 +51,45 @@
   public SymmetricEncryptionDescriptor decrypt(SymmetricEncryptionDescriptor descriptor)
     throws GeneralSecurityException {
     requireInputAndPassword(descriptor);
-    if (descriptor.getSalt() == null || descriptor.getSalt().length == 0
-      || descriptor.getIv() == null || descriptor.getIv().length == 0) {
-      throw new GeneralSecurityException("Decryption needs the salt and the IV of the encryption");
+    requireSaltAndIv(descriptor.getSalt(), descriptor.getIv());
+    byte[] plaintext = crypt(Cipher.DECRYPT_MODE, descriptor.getPassword(), descriptor.getSalt(), descriptor.getIv(),
+      descriptor.getInput());
+    return descriptor.withResult(descriptor.getSalt(), descriptor.getIv(), plaintext);
+  }
+
+  /**
+   * Encrypts the plaintext with the password and returns one value in the form of
+   * {@link #mergePayloadWithCryptoPrimitives}, ready to be stored; {@link #decryptValue} reverses it.
+   */
+  public byte[] encryptValue(String password, byte[] plaintext) throws GeneralSecurityException {
+    requireInput(plaintext);
+    requirePassword(password);
+    byte[] salt = randomBytes(SALT_LENGTH);
+    byte[] iv = randomBytes(IV_LENGTH);
+    return mergePayloadWithCryptoPrimitives(salt, iv, crypt(Cipher.ENCRYPT_MODE, password, salt, iv, plaintext));
+  }
+
+  /**
+   * Decrypts a value of {@link #encryptValue} (or of {@link #encrypt} merged by
+   * {@link #mergePayloadWithCryptoPrimitives}) with the password and returns the plaintext. A value
+   * that is not in the merged form fails like a wrong password does, with a GeneralSecurityException.
+   */
+  public byte[] decryptValue(String password, byte[] value) throws GeneralSecurityException {
+    requireInput(value);
+    requirePassword(password);
+    byte[][] split;
+    try {
+      split = splitPayloadFromCryptoPrimitives(value);
+    } catch (IllegalArgumentException e) {
+      throw new GeneralSecurityException("The encrypted value is malformed", e);
     }
-    Cipher cipher = Cipher.getInstance(CIPHER);
-    cipher.init(Cipher.DECRYPT_MODE, deriveKey(descriptor.getPassword(), descriptor.getSalt()),
-      new GCMParameterSpec(TAG_LENGTH_BITS, descriptor.getIv()));
-    return descriptor.withResult(descriptor.getSalt(), descriptor.getIv(), cipher.doFinal(descriptor.getInput()));
+    requireSaltAndIv(split[0], split[1]);
+    return crypt(Cipher.DECRYPT_MODE, password, split[0], split[1], split[2]);
   }
 
   /**
    * One value holding salt, IV and payload: the salt's length (one byte), the salt, the IV's length
-   * (one byte), the IV, then the payload.
+   * (one byte), the IV, then the payload. {@link #encryptValue} returns values in this form.
    */
   public byte[] mergePayloadWithCryptoPrimitives(byte[] salt, byte[] iv, byte[] payload) {
     if (salt == null || iv == null || payload == null) {
@@ -111,12 +136,42 @@
 
   private static void requireInputAndPassword(SymmetricEncryptionDescriptor descriptor)
     throws GeneralSecurityException {
-    if (descriptor == null || descriptor.getInput() == null) {
+    if (descriptor == null) {
       throw new GeneralSecurityException("Nothing to encrypt or decrypt");
     }
-    if (descriptor.getPassword() == null || descriptor.getPassword().isEmpty()) {
+    requireInput(descriptor.getInput());
+    requirePassword(descriptor.getPassword());
+  }
+
+  private static void requireInput(byte[] input) throws GeneralSecurityException {
+    if (input == null) {
+      throw new GeneralSecurityException("Nothing to encrypt or decrypt");
+    }
+  }
+
+  private static void requirePassword(String password) throws GeneralSecurityException {
+    if (password == null || password.isEmpty()) {
       throw new GeneralSecurityException("No password to derive the key from");
     }
+  }
+
+  private static void requireSaltAndIv(byte[] salt, byte[] iv) throws GeneralSecurityException {
+    if (salt == null || salt.length == 0 || iv == null || iv.length == 0) {
+      throw new GeneralSecurityException("Decryption needs the salt and the IV of the encryption");
+    }
+  }
+
+  private static byte[] crypt(int mode, String password, byte[] salt, byte[] iv, byte[] input)
+    throws GeneralSecurityException {
+    Cipher cipher = Cipher.getInstance(CIPHER);
+    cipher.init(mode, deriveKey(password, salt), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+    return cipher.doFinal(input);
+  }
+
+  private static byte[] randomBytes(int length) {
+    byte[] bytes = new byte[length];
+    RANDOM.nextBytes(bytes);
+    return bytes;
   }
 
   private static SecretKey deriveKey(String password, byte[] salt) throws GeneralSecurityException {
